The forgot-password screen has two groups of views that must always change together. The message area's text colour, icon and container background have to match, error or success. The email error text has to agree with the email field's border. Today every caller styles each view on its own, so one missed call leaves, say, a red icon beside a green success text. The binding should offer a way to show or hide the message area and to switch the email error on or off as one step, keeping those views consistent.

The binding does one job today. `bind` looks up each view with `require`, builds the two nested bindings, and hands the references to the constructor. The only instance method is `getRoot`. Everything the screen does with those views is left to the caller.

The fragment shows what that costs. For an error it calls `messageErrorText.setTextColor`, `messageIcon.setImageResource` and `messageErrorContainer.setBackgroundResource` one after another. For success it makes the same three calls again with different values. It also sets `codeErrorText.visibility` in one place and `emailEdittext.setBackgroundResource` with either an error or a plain border in others.

Nothing ties these calls together. If a later change adds a success path and forgets the icon, the screen shows a green message with a red exclamation icon. Nothing in the types prevents it. The same goes for an email field with a red border while the error text stays hidden. These groups belong to this screen's layout, and the binding is the one object that already holds every member of each group. That makes it a natural home for setters that move a whole group at once.

I want the helpers to do no resource lookup of their own. The binding only touches the app's `R` for layout and view ids. The colours and drawables the fragment uses are chosen by the fragment, and a second screen may want different ones. So `showMessage` takes the text, an already resolved colour value, an icon resource id and a background resource id. It then sets all four and makes the container `View.VISIBLE`. The colour parameter matches what `TextView.setTextColor(int)` expects. The fragment already resolves its colours with `resources.getColor`, so it can pass the same value straight through. The javadoc says plainly that this is a colour value and not a resource id, since both are ints and easy to mix up.

I considered two other shapes. An enum of "error" and "success" inside the binding would need the binding to pick drawables and colours itself, which ties it to one visual design. Two methods, `showError` and `showSuccess`, have the same problem. The parameterised method keeps the binding neutral and still removes the risk of a partial update. The fragment can wrap it in its own two-line error and success helpers if it likes.

`hideMessage` sets the container to `View.GONE` and clears the text. Clearing it means a screen reader cannot pick up a message that no longer applies. `TextView.setText(null)` is accepted and leaves an empty text, so there is no null to guard. `isMessageShown` simply reports whether the container is `View.VISIBLE`. That lets a caller decide whether to hide the banner when the user edits the email, without keeping its own flag.

For the email error I add `setEmailError(boolean show, int errorBackgroundResId, int normalBackgroundResId)`. It sets `codeErrorText` to `View.VISIBLE` or `View.GONE` and picks the matching background for `emailEdittext` from the same boolean. Passing both backgrounds lets the caller keep its current drawables. The single boolean is the point: one value drives both views.

Here is an example. Today a success path that sets only `messageErrorText.setTextColor(green)` and `messageIcon.setImageResource(check)` leaves the container on the red-bordered background from the previous error. With the new method, `showMessage("Email sent", green, check, lightGreenBackground)` sets the text, colour, icon and container background together, then makes the container visible. Likewise `setEmailError(true, errorBorder, plainBorder)` gives a visible `codeErrorText` and the error border. `setEmailError(false, errorBorder, plainBorder)` gives a gone `codeErrorText` and the plain border. There is no combination where the two disagree.

Nothing existing changes. The fields, constructor, `inflate`, `bind` and `require` keep their behaviour and exception messages, so the fragment's current calls compile and act as before, and it can move to the helpers at its own pace. The binding still holds no state beyond the view references, because the helpers only set properties on those views. The header comment stays true on that point, but I extend it to mention the helpers so it no longer reads as if the class only gathers views. The helpers touch views, so they belong on the main thread like any other view call, which is how the fragment uses the binding already.

A test should bind a small inflated layout and check two things. After `showMessage`, the text, current text colour and container visibility must match the arguments. After `hideMessage`, the container is gone and the text is empty, and `isMessageShown` flips accordingly. It should also check that `setEmailError` with true and then false toggles `codeErrorText` visibility. Checking the backgrounds is harder without comparing drawables, so I would limit that part to visibility and leave the border to a screenshot check.

@@ -4,7 +4,9 @@
  * bindings. inflate builds the view tree from the layout and passes it to bind. bind looks up each
  * view in the order the fields are declared and builds a nested binding for each of the two
  * includes, so the finished object holds only non-null references into that one tree. Every field
- * is final, and the binding keeps no state beyond those references.
+ * is final, and the binding keeps no state beyond those references. A few helpers update the
+ * message area and the email error as groups, so the views in each group never disagree; they only
+ * set properties on the bound views.
  */
 package databinding;
 
@@ -58,6 +60,34 @@
     }
 
     /**
+     * Shows the message area with the given text and styling. The text, its colour, the icon and
+     * the container background are set together, so an error style never lingers beside a success
+     * text or the other way round.
+     *
+     * @param textColor a resolved colour value, not a resource id
+     * @param iconResId drawable resource for the message icon
+     * @param backgroundResId drawable resource for the message container
+     */
+    public void showMessage(CharSequence text, int textColor, int iconResId, int backgroundResId) {
+        messageErrorText.setText(text);
+        messageErrorText.setTextColor(textColor);
+        messageIcon.setImageResource(iconResId);
+        messageErrorContainer.setBackgroundResource(backgroundResId);
+        messageErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message area and clears its text so a stale message is not read out later. */
+    public void hideMessage() {
+        messageErrorText.setText(null);
+        messageErrorContainer.setVisibility(View.GONE);
+    }
+
+    /** True while the message area is visible. */
+    public boolean isMessageShown() {
+        return messageErrorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passing false still lets parent build the root's layout params; the root is added by hand
      * only when attachToParent is true, so parent must be non-null in that case.
      */
@@ -91,6 +121,15 @@
         return new ForgotPasswordBinding((FrameLayout) rootView, backLayout, backToSignInLink, brandLogoContainer, emailEdittext, codeErrorText, messageErrorContainer, messageIcon, messageErrorText, sendEmailButton, moreOptionsLink, footer);
     }
 
+    /**
+     * Shows or hides the email error text and gives the email field the matching background, so
+     * the error text and the field border are driven by the same value.
+     */
+    public void setEmailError(boolean show, int errorBackgroundResId, int normalBackgroundResId) {
+        codeErrorText.setVisibility(show ? View.VISIBLE : View.GONE);
+        emailEdittext.setBackgroundResource(show ? errorBackgroundResId : normalBackgroundResId);
+    }
+
     private static <T extends View> T require(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
